LoginTracker reports that sign-up, device confirmation and the two-factor screen have started, and that some attempts went wrong, but it has no event for how most of these steps end. Opening sign-in cannot be reported at all, although opening sign-up can. As a result, nobody can tell a failed device confirmation from an abandoned one, or a new account from an ordinary login. Please let the tracker report these missing steps, each to the same analytics targets as its neighbours. Existing events and their targets must stay as they are. Calling the new events from the presenters is separate work.

LoginTracker is an interface in which every method stands for one analytics event, and the `@TrackEvent` annotation supplies the event name and the targets. The interface is therefore the full list of what the login flow can say about itself. If a step has no method here, a presenter holding this tracker has no way to report it. So the question is which steps a funnel needs and which of them have no method.

The first gap is at the entrance. After `openStartScreen` the next event is `sign_up_opened`, and then the names move straight on to `sign_in_with_wrong_credentials`. A user who picks sign-in and leaves without submitting anything produces the same events as one who never left the start screen. Sign-up gets an opening event and sign-in does not, so the two branches cannot be compared from their first step. `openSignIn`, sent as `sign_in_opened`, mirrors the existing sign-up pair.

The second gap is at the end of sign-up. `openSignUp` records the start, but nothing records that an account was created. The nearest signal is `user_logged_in`, and HomePresenterImpl is what calls `userLoggedIn`, so that event probably fires for new and returning users alike once they reach the home screen. It cannot serve as a sign-up conversion. I add `userSignedUp` with the name `user_signed_up` and say in its comment why it is separate from the login event.

Device confirmation has the same shape. `requestDeviceConfirmation` says that the app asked, and its comment already admits that the event carries no details. Take a user whose confirmation fails and another who closes the app while waiting. Today both leave only the request event behind, so the two sessions look identical. With the new methods called at the right points, the first session has `device_confirmation_failed` after the request and the second still has only the request. A successful confirmation gives `device_confirmed`, even if something later stops the login.

For the two-factor step, suppose a user opens the screen, types two wrong codes and then the right one. The present events are `login_2fa_screen_opened`, then `wrong_2fa_code_entered` twice, and then whatever the login itself reports. The accepted code has to be inferred from `user_logged_in`, which is also sent for logins without a second factor. With `correct2faCodeEntered` the same session gains one `correct_2fa_code_entered` after the two wrong ones, so the success rate of the step can be computed from its own events.

I considered a single outcome event with a result value instead of several methods. It would need fewer declarations, but the header states that no event here takes parameters, and the file already separates outcomes by name, as it does for wrong credentials and wrong codes. Introducing a parameter would bring a second convention into this interface and would depend on how the tracking layer passes parameters, which I would have to check first. Separate parameterless methods follow the existing pattern and need nothing new from that layer.

The targets follow the neighbours of each event. The sign-in, sign-up and device confirmation events go to all four analytics classes, because they belong to the general funnel. The new two-factor event goes only to `AppCenterAnalytics`, since the two existing two-factor events are restricted that way and the comment there treats the restriction as something to widen for the whole group at once. Sending only the success event elsewhere would give those services accepted codes without the matching failures, which is worse than sending nothing. I write the arrays out in full, because Kotlin annotation arguments must be compile-time constants and an array held in a shared property does not qualify.

Three comments stop being true once the events exist. The header counts six of eight events with full targets and two two-factor events. With four more full events and one more two-factor event, that becomes ten of thirteen and three. The comment above `openLogin2faScreen` says that widening the targets means extending its array and the one below, and it must now say the two below. The comment on `userLoggedIn` compares it with the two two-factor events above it, and that also becomes three.

Existing callers are unaffected, because no present method, event name or target list changes. The risk lies with implementers: a class or test fake that implements LoginTracker by hand stops compiling until it gains the five methods. The annotations suggest that the implementation is probably produced from the interface, but this still has to be checked. I should also check that no other tracker already sends one of the new names, since two meanings under one name would spoil the data. Nothing is sent until the presenters call the new methods, and for device confirmation the failure method deliberately covers every cause, so the caller need not classify it.

A test should read the annotation of each new method and pin its event name and exact set of targets, because dashboards depend on the strings and a wrong target would go unnoticed. It is also worth asserting that all thirteen names in the interface are distinct, and that the three two-factor methods share the same single target. If someone later widens one of them and forgets the others, that last check catches it.

@@ -1,7 +1,8 @@
 /*
- * Declares sign-in and sign-up events, from the start screen through failed attempts and device
- * confirmation to a successful login. None take parameters. Six of the eight events target all
- * four analytics classes, but the two two-factor events target only AppCenterAnalytics.
+ * Declares sign-in and sign-up events, from the start screen through failed attempts and the
+ * outcomes of sign-up, device confirmation and two-factor checks to a successful login. None take
+ * parameters. Eleven of the fourteen events target all four analytics classes, but the three
+ * two-factor events target only AppCenterAnalytics.
  */
 package com.obdavex.analytics.tracking
 
@@ -22,6 +23,15 @@
     fun openStartScreen()
 
     @TrackEvent(
+        "sign_in_opened",
+        targetAnalytics = [
+            AppboyAnalytics::class, AmplitudeAnalytics::class,
+            AppsFlyerAnalytics::class, AppCenterAnalytics::class
+        ]
+    )
+    fun openSignIn()
+
+    @TrackEvent(
         "sign_up_opened",
         targetAnalytics = [
             AppboyAnalytics::class, AmplitudeAnalytics::class,
@@ -29,6 +39,19 @@
         ]
     )
     fun openSignUp()
+
+    /**
+     * Reports a newly created account. userLoggedIn does not tell a new user from a returning one,
+     * so a completed sign-up has its own event.
+     */
+    @TrackEvent(
+        "user_signed_up",
+        targetAnalytics = [
+            AppboyAnalytics::class, AmplitudeAnalytics::class,
+            AppsFlyerAnalytics::class, AppCenterAnalytics::class
+        ]
+    )
+    fun userSignedUp()
 
     @TrackEvent(
         "sign_in_with_wrong_credentials",
@@ -64,9 +87,31 @@
      */
     fun requestDeviceConfirmation()
 
+    @TrackEvent(
+        "device_confirmed",
+        targetAnalytics = [
+            AppboyAnalytics::class, AmplitudeAnalytics::class,
+            AppsFlyerAnalytics::class, AppCenterAnalytics::class
+        ]
+    )
+    fun deviceConfirmed()
+
+    /**
+     * Reports a requested confirmation that failed, whatever the cause. A request followed by
+     * neither this event nor deviceConfirmed was abandoned.
+     */
+    @TrackEvent(
+        "device_confirmation_failed",
+        targetAnalytics = [
+            AppboyAnalytics::class, AmplitudeAnalytics::class,
+            AppsFlyerAnalytics::class, AppCenterAnalytics::class
+        ]
+    )
+    fun deviceConfirmationFailed()
+
     /**
      * targetAnalytics lists only AppCenterAnalytics, so sending the two-factor events anywhere
-     * else means extending this array and the one below.
+     * else means extending this array and the two below.
      */
     @TrackEvent(
         "login_2fa_screen_opened",
@@ -81,6 +126,12 @@
     fun wrong2faCodeEntered()
 
     @TrackEvent(
+        "correct_2fa_code_entered",
+        targetAnalytics = [AppCenterAnalytics::class]
+    )
+    fun correct2faCodeEntered()
+
+    @TrackEvent(
         "user_logged_in",
         targetAnalytics = [
             AppboyAnalytics::class, AmplitudeAnalytics::class,
@@ -88,7 +139,7 @@
         ]
     )
     /**
-     * Goes to all four targets, unlike the two two-factor events just above it.
+     * Goes to all four targets, unlike the three two-factor events just above it.
      */
     fun userLoggedIn()
 }
